While a cash status is being polled, coming back to the main screen does nothing: the resume hook is empty, so an outdated cash entry stays up until the next five-minute tick. Returning to the screen should check the polled status straight away and reload it if it is stale, because that is when the user looks at it. Moving quickly in and out of sub-screens must not cause a burst of checks, so returns within a minute of the last check can be skipped. After such a check, the regular five-minute rhythm counts from it. With no poll running, resuming should still do nothing.

The controller already has an onResume method, but its body is empty. The only thing that revisits a polled cash status by itself is the interval in startCashStatusPolling, which emits every five minutes and starts counting when the subscription is made. So when someone returns to the main screen, what they see depends on where that interval happens to be. If the recorded status has gone stale in the meantime, the old one stays up for whatever remains of the five minutes. The wait is probably longer after the device has slept, since the timer behind the interval is unlikely to advance during deep sleep.

The staleness rule itself needs no work. reloadIfStale corrects local time by the stored server difference and then lets MainCashStatus decide, and I want a resume to give the same answer as a tick. So onResume calls reloadIfStale instead of requesting the status outright. A resume with a fresh record then costs a local comparison and no request, and there is still one definition of stale.

The resume check applies only while a poll is running. The poll is how this class marks a status as worth watching, and fetching on every resume regardless would widen the behaviour to cases where nothing is being polled today. stopPolling already contains the exact condition I need: a non-null cashSubscription that is not unsubscribed. I move it into a small private isPolling method that both places use. stopPolling behaves as before, and a repeated call still does nothing. After the poll has been stopped, isPolling is false and onResume returns at once.

Resumes can come close together, because going into a sub-screen and back resumes the host each time. If the record is stale and the reload is slow or failing, every return would send another request. I therefore remember when reloadIfStale last ran and skip a resume that falls within a minute of it. The time is recorded inside reloadIfStale, not in onResume, so a check made by a tick counts as well. I use SystemClock.elapsedRealtime because it includes sleep and is unaffected by changes to the wall clock; with System.currentTimeMillis, a clock set backwards could block resume checks for a long time. The field starts at zero, which can only suppress a check during the first minute after boot, and the interval covers that.

Once the resume check is made, I start the poll again. Otherwise a tick could land seconds later and send a second request before the first has been answered. startCashStatusPolling stops the earlier subscription before it creates the new one, so there is never more than one interval. The cost is that the next tick moves later, but it is still five minutes after a real check, so the gap between checks does not grow beyond the present period. A skipped resume leaves the running interval alone; if it restarted the interval too, frequent short visits could keep pushing the tick away without any check being made.

Take a poll whose last tick was at minute 0, with the user returning at minute 3 to a stale status. Today onResume does nothing and the reload waits for the tick at minute 5. With the new lines the elapsed time is 180,000 ms, which is not below 60,000, so the reload goes out at minute 3 and the next tick is due at minute 8. If the user returns 20 seconds after the tick instead, 20,000 is below the limit, nothing is sent, and the tick at minute 5 stands.

Tests should pin down four cases: a resume without a poll makes no request; a resume with a poll and a stale record makes exactly one; a second resume within the minute makes none; and after a resume check the next tick comes a full five minutes later. The last one needs a test scheduler for the interval and control over the elapsed clock.

One thing remains to be checked: the host has to call onResume from its own resume callback. The method is public and named for that, so it probably does, but the improvement depends on it. No signature changes, so existing callers compile as they are.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -88,6 +89,17 @@
     private Subscription cashSubscription;
 
     /**
+     * Shortest time between the last staleness check and one triggered by onResume.
+     */
+    private static final long RESUME_CHECK_GAP_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last staleness check, whether a tick or a resume made
+     * it; 0 until the first one.
+     */
+    private long lastCashCheckTime;
+
+    /**
      * Delegates to bindPresenter, whose body is empty, so the presenter built in the constructor
      * stays in use.
      */
@@ -115,8 +127,26 @@
 
     }
 
+    /**
+     * Checks a polled cash status again when the main screen comes back, instead of leaving an old
+     * one up until the next polling tick. Does nothing while no poll is running.
+     */
     public void onResume() {
-
+        if (!isPolling()) {
+            return;
+        }
+        // Returning from a sub-screen also resumes the host, so a resume too soon after the last
+        // check is skipped and the running interval is left alone.
+        if (SystemClock.elapsedRealtime() - lastCashCheckTime < RESUME_CHECK_GAP_MS) {
+            return;
+        }
+        reloadIfStale();
+        // This check stands in for the next tick, so the interval starts over from here.
+        startCashStatusPolling();
+    }
+
+    private boolean isPolling() {
+        return cashSubscription != null && !cashSubscription.isUnsubscribed();
     }
 
     /* 接口实现 */
@@ -510,7 +540,9 @@
 
     public void reloadIfStale() {
         // Local time is corrected by the stored server/local difference before MainCashStatus
-        // decides whether the recorded status is stale; each polling tick comes through here.
+        // decides whether the recorded status is stale; each polling tick and each check made by
+        // onResume comes through here, so the time of the check is recorded for both.
+        lastCashCheckTime = SystemClock.elapsedRealtime();
         long currentTimestamp = TimeUtils.currentTimeMillis() + BaseSpHelper
                 .getServerAndLocalTimeDiff(GlobalVars.context);
         boolean needReload = MainCashStatus.isNeedReloadStatus(currentTimestamp);
@@ -627,7 +659,8 @@
     private void startCashStatusPolling() {
         // Any earlier poll is stopped first so at most one interval runs; the first tick comes
         // after five minutes, and ticks are moved to the main thread before reloadIfStale reaches
-        // the presenter.
+        // the presenter. onResume starts the poll again after its own check, so the five minutes
+        // then count from that check.
         stopPolling();
 
         cashSubscription = Observable.interval(5, TimeUnit.MINUTES)
@@ -642,9 +675,9 @@
     }
 
     public void stopPolling() {
-        // cashSubscription keeps its reference after unsubscribing; the isUnsubscribed check makes
-        // a repeated call do nothing.
-        if (cashSubscription != null && !cashSubscription.isUnsubscribed()) {
+        // cashSubscription keeps its reference after unsubscribing; the isPolling check makes a
+        // repeated call do nothing.
+        if (isPolling()) {
             cashSubscription.unsubscribe();
         }
     }
